The proxy tunnel only treats the CONNECT attempt as successful when the proxy's status code is exactly "200". HTTP defines any 2xx reply to CONNECT as success: the proxy has switched to tunnel mode after the header block. A proxy that answers with another 2xx code gets an IOException today, and the connection is dropped even though the tunnel is usable. Any 2xx status should open the tunnel. Codes that are not three digits, and every non-2xx code, should still fail with the same message as before. The comments should describe the new rule.

Today openTunnel sends the CONNECT request and then reads the reply. checkConnectResponse reads the status line and takes the second space-separated token through parseStatusCode. It accepts the reply only if that token equals the literal "200". Anything else throws an IOException whose text is "Failed to establish connection via proxy. Status line: " followed by the line. After a success, skipHeaders consumes the rest of the header block up to the blank line, which leaves the socket at the first tunnelled byte.

The weakness is that exact string comparison. For CONNECT, HTTP says any 2xx response means the proxy now relays bytes in both directions once the header block ends. A proxy that replies "HTTP/1.1 204 No Content", or with any other 2xx code, has opened a working tunnel. Our code throws "Failed to establish connection via proxy. Status line: HTTP/1.1 204 No Content" and the socket factory probably gives up on a connection that would have worked. Under the new rule the same line passes. skipHeaders then runs exactly as it does after a 200, and the caller gets a usable socket.

I keep parseStatusCode as it is. It still splits on runs of spaces and throws "Invalid status line format from proxy." when there is no second token. The change belongs in the success test, because that is where the wrong rule lives. I am adding a small private helper, isSuccessCode, which accepts a token only when it is exactly three characters long, starts with '2', and has ASCII digits in the other two places. checkConnectResponse calls it in place of the string comparison, so the exception and its message for a rejected code stay the same.

A looser check such as startsWith("2") would be the obvious shortcut, but it would let garbage through. A token like "2xx", or "2000" from a malformed line, would open a "tunnel" on a reply that is not HTTP. Today both of those fail because they are not "200", and they must keep failing. Checking the length and the digits keeps malformed replies on the failure path.

Some edge cases follow from how readLine works. If the stream ends right after a carriage return, the CR is kept, so the token can become "200\r". That token has four characters and is rejected, as it is today. A status line with a leading space splits so that the second part is the version string, for example "HTTP/1.1". That token fails the length and digit test, just as it failed the "200" comparison before. Non-2xx codes such as "407" or "502" still throw the same message with the full status line. So the only change a caller can notice is that 2xx codes other than 200 now succeed.

I do not handle interim 1xx responses here. A proxy could in principle send one before the final reply to CONNECT, but that is a separate question with its own control flow, and it is not needed for the success rule to be correct.

Some comments need updating because the new rule makes them false. The opening comment says the reader "checks the code" and names a "non-200 reply" as a failure. The class javadoc says the proxy must answer with status 200. Both must now say 2xx. The new helper gets its own short comment that explains why any 2xx counts.

A test should feed a fake socket stream and check several replies. "HTTP/1.1 200 Connection established\r\n\r\n" should still succeed. "HTTP/1.1 204 No Content\r\n\r\n" followed by payload bytes should succeed and leave the stream at the payload. "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" should still throw with the status line in the message. Lines with the tokens "2x0" and "2000" should throw the same "Failed to establish connection via proxy." message. The test should also check that a line with no space still gives "Invalid status line format from proxy.".

@@ -1,9 +1,9 @@
 /*
  * openTunnel writes the CONNECT request, then reads the reply one byte at a time. It reads the
- * status line, checks the code, and skips headers up to the blank line. Because single bytes are
- * read straight from the socket stream, nothing after that blank line is consumed, and the socket
- * is left at the first tunnelled byte. A malformed or non-200 reply, or an early end of stream,
- * surfaces as IOException.
+ * status line, checks that the code is in the 2xx range, and skips headers up to the blank line.
+ * Because single bytes are read straight from the socket stream, nothing after that blank line is
+ * consumed, and the socket is left at the first tunnelled byte. A malformed or non-2xx reply, or an
+ * early end of stream, surfaces as IOException.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -17,7 +17,7 @@
 
 /**
  * Opens a tunnel through an explicit HTTP proxy by sending a CONNECT request for the target address
- * and checking that the proxy answers with status 200.
+ * and checking that the proxy answers with a 2xx status, which HTTP defines as success for CONNECT.
  */
 public class ProxyTunnel {
     private static final String crlf = "\r\n";
@@ -26,6 +26,24 @@
 
     public ProxyTunnel(Credentials2 credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Any 2xx reply to CONNECT means the proxy has switched to tunnel mode, so "200" and, for
+     * example, "204" both succeed. The code must be exactly three ASCII digits; tokens such as
+     * "2x0" or "2000" are rejected.
+     */
+    private boolean isSuccessCode(String code) {
+        if (code.length() != 3 || code.charAt(0) != '2') {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String parseStatusCode(String statusLine) throws IOException {
@@ -42,7 +60,7 @@
         String statusLine = readStatusLine(in);
 
         String resultCode = parseStatusCode(statusLine);
-        if (!"200".equals(resultCode)) {
+        if (!isSuccessCode(resultCode)) {
             throw new IOException("Failed to establish connection via proxy. Status line: " + statusLine);
         }
     }
